Tapping like on a my-comment row can show something that did not happen. The icon explodes even when no digg callback is set, so the user sees a like that goes nowhere. If the callback has already updated the comment when it returns, the icon and count still show the old values. The row's response to the tap should match what happened to the comment.

The tap handler on `ll_my_c_digg` makes two independent decisions. It explodes the icon whenever `bean.is_digg()` is not "1", and then it calls `digg?.invoke(bean)`. The safe call hides the case where `digg` is null: the animation has already played, but nothing has received the like. The handler also does nothing after the callback returns. The icon and the count are written only while the row is being bound, so a callback that changes the bean synchronously leaves the old values on screen until the next bind.

Take a comment with `is_digg()` "0", `digg_count` "3" and no `digg` callback. A tap currently plays the explosion and has no other effect. With the change, the same tap does nothing visible. Now suppose that a callback is set, and that it turns the state to "1" and the count to "4" before returning. Currently the explosion plays over a row that keeps the gray icon and "3". With the change, the explosion plays and the row then shows the red icon and "4". A comment that is already at "1" gets no explosion in either version, and its callback still runs.

I read `digg` once at the moment of the tap and stop if it is null. Checking it during binding would be wrong, because a callback set after the row is bound has to work as well. For the display, I use the same code at bind time and after the callback, so the two cannot drift apart. I considered flipping the icon and adding one to the count inside the row, but I reject that. The row does not know whether the like succeeds, and it would have no way to undo a wrong guess. Re-reading the bean shows only what the callback has actually stored.

The order matters. The check for a like and the explosion have to stay ahead of the callback, because the callback may change `is_digg()`, and a new like would then look like an unlike. The refresh has to come last. If the callback only starts a request, the bean is unchanged when it returns, so the refresh writes the same values again. The result of that request still needs a rebind to appear, and the comment in the code should say so. An adapter that wraps its own nullable listener in a non-null lambda would still get the explosion, because the row sees a callback in that case. That has to be checked in the two adapters that own a `MyCommentRowBinder`.

A test should pin down four cases: no callback means no explosion; a callback set after binding is still called; an unliked comment explodes before its callback runs, and a liked one never explodes; and a callback that updates the bean synchronously leaves the new icon and count on the row. A callback that leaves the bean alone should leave the displayed icon and count as they were.

@@ -41,15 +41,8 @@
         helper.setText(R.id.tv_my_c_name, bean.nickname)
         helper.setText(R.id.tv_my_c_time, bean.ctime)
         helper.setText(R.id.tv_my_c_content, bean.content)
-        helper.setText(R.id.tv_my_c_digg_num, bean.digg_count)
-        val diggIcon = helper.getView<ImageView>(R.id.iv_my_c_digg)
-        diggIcon.setImageResource(if (bean.is_digg() == "1") R.drawable.icon_zan_red else R.drawable.icon_zan_gray)
-        helper.getView<View>(R.id.ll_my_c_digg).clickWithTrigger {
-            // Only a like (is_digg() not "1") explodes the icon. The digg callback runs for likes
-            // and unlikes alike, and the icon and count change only when the row is bound again.
-            if (bean.is_digg() != "1") explosionField.explode(diggIcon)
-            digg?.invoke(bean)
-        }
+        showDigg(helper, bean)
+        helper.getView<View>(R.id.ll_my_c_digg).clickWithTrigger { onDiggTap(helper, bean) }
         helper.getView<View>(R.id.tv_my_c_reply).clickWithTrigger { reply?.invoke(bean) }
         // Passes circle_id first and comment_id second, in the order that toCircle declares.
         helper.getView<View>(R.id.tv_my_c_circle).clickWithTrigger { toCircle?.invoke(bean.circle_id, bean.comment_id) }
@@ -64,4 +57,26 @@
         // it is the tapped collect icon, passed on to the adapter's lambda.
         helper.getView<View>(R.id.iv_my_c_coll).clickWithTrigger { cancelColl(it) }
     }
+
+    /** Shows the like state and the like count that the bean holds right now. */
+    private fun showDigg(helper: BaseViewHolder, bean: ForumCommentBean) {
+        helper.setText(R.id.tv_my_c_digg_num, bean.digg_count)
+        val icon = if (bean.is_digg() == "1") R.drawable.icon_zan_red else R.drawable.icon_zan_gray
+        helper.getView<ImageView>(R.id.iv_my_c_digg).setImageResource(icon)
+    }
+
+    /**
+     * Hands a like or an unlike to the digg callback. Without a callback the tap does nothing, so
+     * the row never celebrates a like that nobody receives.
+     */
+    private fun onDiggTap(helper: BaseViewHolder, bean: ForumCommentBean) {
+        val onDigg = digg ?: return
+        // Only a like (is_digg() not "1") explodes the icon. This comes before the callback, which
+        // may change is_digg().
+        if (bean.is_digg() != "1") explosionField.explode(helper.getView<ImageView>(R.id.iv_my_c_digg))
+        onDigg(bean)
+        // Picks up what the callback has changed by now. A later change to the bean shows only when
+        // the row is bound again.
+        showDigg(helper, bean)
+    }
 }
